The user agreement dialog lets people confirm straight away, even if they have opened neither the user agreement nor the privacy policy. Some screens need evidence that both documents were at least opened before consent is taken, and the dialog offers no way to ask for that.

Add an option, off by default, that keeps the confirm button disabled and visibly dimmed until both links have been opened. A tap that opens nothing because no listener is set must not count. Cancel must stay available throughout, and screens that do not use the option must behave as they do today.

The dialog shows a body with two tappable links plus cancel and confirm buttons, and everything reports through OnListener. Each link span does one thing when tapped: it calls userPolicy() or privacyPolicy() on the listener, if there is one. Nothing in the builder remembers that the tap happened, so nothing can make confirming depend on it. A user can accept the terms without having opened either document.

A caller could try to build this rule itself by noting the two callbacks and checking them in onConfirm(). That comes too late, because the header comment says the buttons dismiss the dialog before they report. The caller would have to show the dialog again just to say that the documents have to be opened first. The builder owns both the links and the confirm button, so the rule belongs here.

I will add setReadRequired(required: Boolean) to the builder, next to setListener and setTitle and returning the builder like they do. Three private flags support it: readRequired, userPolicyOpened and privacyPolicyOpened. All of them start as false. I keep one flag per document instead of a counter, because a counter would reach two when somebody taps the same link twice, and that is exactly the case the option has to reject.

The alternative is to leave the button active and refuse the tap, with a new OnListener callback to explain the refusal. That widens an interface that callers implement, and each caller would then have to supply the message. Disabling the button is smaller and uses the platform's own behaviour: a disabled view does not deliver clicks to its click listener, so the dialog neither closes nor reports a confirmation. I also set the alpha, because I can't assume the button's style has a distinct disabled look, and a button that ignores taps while looking normal would seem broken.

The state is worked out in one private function, updateConfirm(), where locked is readRequired && !(userPolicyOpened && privacyPolicyOpened). Take a builder with the option on and no link tapped yet. Today the first tap on confirm is accepted. With the new rule locked is true, so isEnabled becomes false and alpha becomes 0.4f. After only the user agreement is tapped, the inner condition is true && false, so the button is still locked. Once the privacy policy is tapped too, locked is false, and the button gets isEnabled true and alpha 1f.

The link handlers need some care when no listener is set. At present such a tap does nothing at all, because of the safe call. If I set the flag regardless, a user could unlock confirm without any document having been opened. So the flag is set inside listener?.let, together with the callback. The listener is still read at the moment of the tap, which keeps the existing comment about the order of setListener and setContent true.

With the option off, the dialog must not change. The link handlers record the tap in either case but call updateConfirm() only when readRequired is true, so a screen that never uses the option never has its button's enabled state or alpha touched. The splash screen builds this dialog with a listener, and a dialogs test chains setTitle, setContent and setListener. Both keep compiling, since no existing signature changes and OnListener gains no member.

Recording taps even while the option is off means that the order of calls does not matter much. If a caller turns the option on after both links have been opened, the setter recomputes the state and the button stays enabled. Passing false after true unlocks the button again through the same function. The flags live as long as the builder, and I see no reason to reset them, because a document opened once has been opened.

One combination can't work: requiring the links without ever calling setContent. The links come from setContent, so the user would have nothing to tap and confirm would stay locked. I considered ignoring the option until the body has been built, but a requirement that silently does not apply is worse than a button that is plainly locked during development. I will state the dependency in the setter's KDoc. Cancel is not touched by updateConfirm(), so there is always a way out. The header comment also needs a sentence on the new behaviour.

Tests should first pin down that confirm is enabled with the option off. With it on, confirm should be disabled at the start, disabled after either link alone, disabled after the same link twice, and enabled after both links in either order. A further case should tap both links with no listener and expect confirm to stay locked, then set a listener, tap both again and expect it to unlock. The last case is passing false after true, which should restore isEnabled and an alpha of 1f.

@@ -3,7 +3,8 @@
  * tappable links, and cancel and confirm buttons. init sets the layout, registers both buttons for
  * onClick, dims the background, applies ANIM_IOS and blocks dismissal by outside touch. setContent
  * builds the body. Its link spans and the buttons all report through OnListener, and the buttons
- * dismiss the dialog first.
+ * dismiss the dialog first. With setReadRequired the confirm button stays disabled and dimmed until
+ * both links have been opened.
  */
 package com.sx.ui.dilaog
 
@@ -28,7 +29,18 @@
         private val uiTitle: TextView? by lazy { findViewById(R.id.tv_ui_title) }
 
 
+        private val uiConfirm: View? by lazy { findViewById(R.id.tv_ui_confirm) }
+
         private var listener: OnListener? = null
+
+        /** Whether both links must be opened before the user can confirm. */
+        private var readRequired = false
+
+        /** Set once a tap on the user agreement link has reached a listener. */
+        private var userPolicyOpened = false
+
+        /** Set once a tap on the privacy policy link has reached a listener. */
+        private var privacyPolicyOpened = false
 
         init {
             setContentView(R.layout.dialog_user_policy)
@@ -41,6 +53,29 @@
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Sets whether both links must be opened before the confirm button can be tapped. Off by
+         * default. The cancel button is never locked.
+         *
+         * The links come from setContent, so call that as well: without them the confirm button
+         * would stay locked.
+         */
+        fun setReadRequired(required: Boolean): Builder {
+            readRequired = required
+            updateConfirm()
+            return this
+        }
+
+        /**
+         * Locks or unlocks the confirm button according to the links opened so far.
+         */
+        private fun updateConfirm() {
+            val locked = readRequired && !(userPolicyOpened && privacyPolicyOpened)
+            uiConfirm?.isEnabled = !locked
+            // Dimmed as well, because the button's style may not show the disabled state.
+            uiConfirm?.alpha = if (locked) 0.4f else 1f
         }
 
         fun setTitle(text: CharSequence?): Builder {
@@ -65,7 +100,12 @@
                 ) {
                     // The listener is read when the link is tapped, not when the span is built, so
                     // setListener may be called before or after setContent.
-                    listener?.userPolicy()
+                    // Without a listener nothing opens, so the tap does not count.
+                    listener?.let { target ->
+                        userPolicyOpened = true
+                        if (readRequired) updateConfirm()
+                        target.userPolicy()
+                    }
                 }
                 .append(getString(R.string.xieyi_c).toString())
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_727278))
@@ -73,7 +113,13 @@
                 .setClickSpan(
                     ContextCompat.getColor(context, R.color.text_color_003d47),
                     false
-                ) { listener?.privacyPolicy() }
+                ) {
+                    listener?.let { target ->
+                        privacyPolicyOpened = true
+                        if (readRequired) updateConfirm()
+                        target.privacyPolicy()
+                    }
+                }
                 .append(getString(R.string.xieyi_b).toString())
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_727278))
                 .create()
